Choosing a country only remembers the single most recent pick, stored as last_country, plus a running search_count. Nothing keeps the handful of countries a user picked before that, so a "recent countries" list elsewhere in the app has nothing to read. Each save should also keep a short, most-recent-first history of distinct countries in SharedPreferences. Re-picking a country moves it to the front instead of listing it twice. Callers should be able to choose how long the history is, or turn it off. Existing callers must keep working unchanged with a sensible default length.

Today invokeSuspend does three things before starting the loader. It writes the chosen country under last_country, reads search_count with a default of 0, and writes it back plus one. Then it launches a NameListLoader in the captured scope. The only memory of past choices is last_country, which each save overwrites. Once a user moves from one country to another, the earlier one is gone. That is the gap: the preferences already act as the app's record of what the user searched, but they keep no trail beyond one entry.

I want a bounded history under a new key, recent_countries. It holds the current country first, then earlier picks from most recent to oldest, with no duplicates. A new key leaves last_country and search_count exactly as they are. Any code that reads those two probably keeps working untouched, and no existing stored value changes shape. SharedPreferences has no ordered list type, and a string set would lose the ordering, which is the whole point here. So I store one string with entries separated by a newline. Country names do not contain line breaks, so splitting on "\n" gives the entries back cleanly.

The length should be a caller's choice, which makes this an option rather than a fixed rule. I add a recentLimit field and a second constructor that takes it just before the completion. The existing seven-argument constructor becomes a thin delegate that passes DEFAULT_RECENT_LIMIT, set to 5. Both known call sites use the seven-argument form with null as completion. Overload resolution is by argument count, so there is no ambiguity, and they get the default history without touching their code. create has to copy recentLimit into the fresh instance as well. Otherwise every run started through invoke would fall back to the constructor it happened to hit. The header's promise that create copies all captured fields would then quietly become false.

The merge itself is simple. I start a list holding only the current country. Then I walk the stored entries in order, skipping empties and any entry equal to the current country, and stop once the list has reached recentLimit. Checking the size before adding means a limit of 1 keeps just the current country. Skipping the duplicate is what moves a re-picked country to the front. I guard the whole block with recentLimit greater than 0. A limit of 0 or below turns the feature off and leaves whatever history exists untouched, rather than wiping it, which seems the safer reading of "off". getString can return null in principle, so I treat null and empty the same: no prior history. I join with a StringBuilder instead of String.join so the code does not depend on a newer Android API level.

Some examples. Stored "Peru\nChile", new country "Chile", default limit: today only last_country becomes "Chile" and search_count goes up. With the change, recent_countries also becomes "Chile\nPeru". Empty history and country "Chile" gives "Chile". A full history "A\nB\nC\nD\nE" with country "F" and limit 5 gives "F\nA\nB\nC\nD". The oldest entry falls off.

I considered deriving the history from last_country alone: read the previous value and push it somewhere before overwriting. That only ever sees one step back and still needs somewhere to keep the list, so it just splits the same work across two keys. I also considered putting the history write into the same editor as last_country to save an apply. I leave the existing writes exactly as they are so their order and behaviour stay as they are now. The history uses its own edit().apply() after the counter, and like the other writes it finishes before the loader is launched. A failing or cancelled loader therefore cannot affect it either.

A test should pin down four things. A first save produces a single-entry history. Repeating a country moves it to the front without duplicating it. The limit truncates the oldest entries. A limit of 0 leaves recent_countries unset or unchanged. It should also confirm that last_country and search_count behave exactly as before. The existing test constructs the coroutine with the seven-argument form, so it should still compile. Under the default limit it will now also find recent_countries written, which a new assertion can check.

The imports grow by ArrayList and List, both from the standard library. Nothing else in the file needs to change.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 
@@ -28,11 +31,23 @@
     public final MutableState loadingState;
     public final Context context;
     public final MutableState namesState;
+    // How many distinct countries recent_countries keeps; 0 or less leaves the history untouched.
+    public final int recentLimit;
+
+    public static final int DEFAULT_RECENT_LIMIT = 5;
 
     public SaveCountryCoroutine(SharedPreferences sharedPreferences,
                                 String country, CoroutineScope coroutineScope,
                                 MutableState isLoading, Context context,
                                 MutableState namesState, Continuation completion) {
+        this(sharedPreferences, country, coroutineScope, isLoading, context, namesState,
+                DEFAULT_RECENT_LIMIT, completion);
+    }
+
+    public SaveCountryCoroutine(SharedPreferences sharedPreferences,
+                                String country, CoroutineScope coroutineScope,
+                                MutableState isLoading, Context context,
+                                MutableState namesState, int recentLimit, Continuation completion) {
         super(2, completion);
         preferences = sharedPreferences;
         this.country = country;
@@ -40,12 +55,13 @@
         loadingState = isLoading;
         this.context = context;
         this.namesState = namesState;
+        this.recentLimit = recentLimit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SaveCountryCoroutine(preferences, country, scope, loadingState, context, namesState,
-                completion);
+                recentLimit, completion);
     }
 
     @Override
@@ -63,6 +79,31 @@
         // A missing counter reads as 0, so the first save stores 1; a stored 4 becomes 5.
         int searchCount = preferences.getInt("search_count", 0);
         preferences.edit().putInt("search_count", searchCount + 1).apply();
+        // recent_countries is newline-separated, newest first; a repeated country moves to the
+        // front instead of appearing twice, and the oldest entries drop past recentLimit.
+        if (recentLimit > 0) {
+            List<String> recent = new ArrayList<>();
+            recent.add(country);
+            String stored = preferences.getString("recent_countries", null);
+            if (stored != null && !stored.isEmpty()) {
+                for (String entry : stored.split("\n")) {
+                    if (recent.size() >= recentLimit) {
+                        break;
+                    }
+                    if (!entry.isEmpty() && !entry.equals(country)) {
+                        recent.add(entry);
+                    }
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < recent.size(); i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                joined.append(recent.get(i));
+            }
+            preferences.edit().putString("recent_countries", joined.toString()).apply();
+        }
         NameListLoader nameListLoader = new NameListLoader(loadingState, context, country, namesState,
                 null);
         // launch returns without waiting, so the preference writes above are already done even if
